A speed test whose network type changes partway through is thrown away, but only after the download and upload phases have both run. A device that drops from Wi-Fi to mobile during the latency measurement still transfers the full throughput traffic, possibly on a metered connection, for a result nobody receives. Callers should be able to ask for a run that gives up before its next phase once the network type has changed, ending the way a discarded run ends today. Unless a caller asks for this, test runs must behave exactly as they do now.

The runner compares `connectivityStart.type` with `connectivityEnd.type` once, after all measurements are done. The comment under that comparison says it plainly: both throughput phases have already run, nothing is persisted, and the listener gets neither COMPLETED nor the result. So a change that happens early is paid for in full. The cause is that nothing between the phases looks at the network; apart from the check for a latency of -1, the only gate there is `scope.ensureActive()`, which knows about cancellation and nothing else.

The expensive part of a run is the two calls to `engine.runThroughputPhase`. If the device leaves Wi-Fi while `engine.measureLatency` is working, the download and the upload that follow probably go over mobile data, and their numbers are then dropped. That traffic belongs to the user, so a way to avoid it is worth a few extra connectivity lookups.

I make this a constructor option, `stopOnNetworkChange`, placed last and defaulting to false. `SpeedTestEngine` builds the runner with four positional arguments, so that call keeps compiling and gets the default. The engine has to pass the option on before its own callers can use it, which is a separate step outside this class.

Switching the behaviour on for everyone would be simpler, but it would alter results. The comparison at the end only sees the two endpoints. A device that goes from Wi-Fi to mobile and back to Wi-Fi before the end passes that comparison and keeps its result today. An extra lookup in the middle can catch the excursion and discard the run. That is arguably more honest, but it is stricter, so the caller should choose it.

The natural places for the new check are the three points where a phase opens. Each of them already has the same pair of statements, `scope.ensureActive()` followed by `listener?.onPhaseChanged(...)`. Adding a lookup and a return to each copy would leave three sequences whose order matters and has to be kept in step. I move the sequence into a private `enterPhase`, which returns false when the run should be abandoned, so that each call site only has to return null.

The order inside `enterPhase` is deliberate. The lookup comes first, then `scope.ensureActive()`, then the decision, and the listener last. If the job is cancelled while the lookup is in progress, the cancellation check that follows still sees it and throws. If the job is cancelled and the network has also changed, cancellation wins, which fits the documented contract that cancellation propagates as an exception rather than a result. The listener is never told about a phase that does not start.

With the option off, `stopOnNetworkChange && hasNetworkTypeChanged(start)` short-circuits, so no lookup is made. What remains is `ensureActive()` followed by `onPhaseChanged(phase)`, the same two statements in the same order as at each site now. The default run therefore makes no additional calls and reports the same phases.

A lookup that throws needs a decision of its own. In `hasNetworkTypeChanged` I treat it as no change. A failed lookup says nothing about the network, and ending a healthy test because one query failed would be a poor trade when the comparison at the end still follows. A lookup that succeeds and reports `ConnectivityType.NONE` is different: the device has really lost its connection, so it counts as a change if the run started on Wi-Fi. The catch also covers a `CancellationException` from the lookup, and that is safe because `ensureActive()` runs straight afterwards and throws if the job really is cancelled.

Take a run that starts with type WIFI and moves to a mobile type during the latency measurement, which itself succeeds. At present the listener sees LATENCY, DOWNLOAD and UPLOAD, both throughput phases run, and `run` returns null. With `stopOnNetworkChange = true`, the listener sees LATENCY, the check before the download finds a type other than WIFI, and `run` returns null with no throughput traffic at all. With the default of false, the sequence is the present one.

Now take a run that starts on WIFI, is on a mobile type when the download finishes, and is back on WIFI by the end. At present the types at both ends are equal, so the result survives. With the option on, the check before UPLOAD returns false and the run yields null after LATENCY and DOWNLOAD. If the excursion begins and ends within the download, no check falls inside it and the result is kept either way. The comment on the parameter states this difference, because a caller would otherwise be surprised by it.

I considered watching the network during a phase and cancelling the transfer as soon as the type changes. That would save more, but it needs a second coroutine beside `runThroughputPhase` and depends on how promptly that call reacts to cancellation, which would still have to be checked. Checking at the phase boundaries needs neither, and it already saves the whole upload when the change occurs during the download. The comparison at the end has to stay regardless, because the upload can outlast its network after the last early check, and I say so in its comment.

One outcome does shift for callers who opt in. If Wi-Fi is lost before the latency phase opens, the present code goes on to measure and probably gets a latency of -1, which takes the ERROR branch and returns a failed result. With the option on, the lookup finds that the type has changed first, so the run ends with null and no ERROR phase. I think that is right, since null already means that the network type changed, but the documentation of `run` should say that an early stop comes before any failure a later phase might have produced.

An early stop otherwise looks like today's discarded run: a null return, no COMPLETED and no finished callback. I do not report ERROR to the listener, because a changed network is not treated as an error at the end of the run and should not become one merely for being noticed sooner. The returns sit inside the same `try`, so the `finally` block still clears the engine's job and listener fields.

Tests should pin down the default first: with the option off and a type that changes after the start, all three phases are reported and the run returns null. With the option on, a change seen before each of LATENCY, DOWNLOAD and UPLOAD should stop the run there, with that phase unreported and `runThroughputPhase` not called for it. A lookup that throws in the middle of a run must not stop it. A job cancelled during a lookup that also reports a new type must give a `CancellationException` and not null, and a change during the upload must still be caught at the end.

@@ -34,11 +34,26 @@
     private val engine: SpeedTestEngine,
     private val config: SpeedTestConfig,
     private val origin: TestOrigin,
-    private val listener: SpeedTestListener?
+    private val listener: SpeedTestListener?,
+    /**
+     * When true, the network type is looked up again before each measurement phase, and the run
+     * ends there if the type differs from the one at the start. A run that ends on another network
+     * type is discarded in any case, so this saves the traffic of phases whose numbers would be
+     * thrown away.
+     *
+     * It is off by default because it is stricter than the comparison at the end: a device that
+     * leaves its network and returns to it before the test is over keeps its result without this
+     * option, but can lose it with the option set.
+     */
+    private val stopOnNetworkChange: Boolean = false
 ) {
     /**
-     * Returns null when the network type changed during the test. Cancellation propagates as an
-     * exception rather than a result.
+     * Returns null when the network type changed during the test. By default the change is noticed
+     * only after the upload; with [stopOnNetworkChange] it is noticed before the next phase starts.
+     * Either way nothing is persisted, and the listener gets neither COMPLETED nor a result. An
+     * early stop comes before any failure that a later phase might have reported.
+     *
+     * Cancellation propagates as an exception rather than a result.
      */
     suspend fun run(scope: CoroutineScope): SpeedTestResult? {
         // Can be null if the scope's context carries no Job.
@@ -91,9 +106,11 @@
             }
 
             // Throws CancellationException if the job was cancelled, which stops the run before
-            // the next phase starts.
-            scope.ensureActive()
-            listener?.onPhaseChanged(SpeedTestPhase.LATENCY)
+            // the next phase starts. The null return is taken only with stopOnNetworkChange, when
+            // the network type is no longer the one recorded at the start.
+            if (!enterPhase(scope, SpeedTestPhase.LATENCY, connectivityStart)) {
+                return null
+            }
             val (latencyMs, jitterMs) = engine.measureLatency(config.latencyHost)
 
             // A latency of -1 means the measurement failed, so both throughput phases are skipped.
@@ -102,8 +119,10 @@
                 return SpeedTestResult(-1, 0, 0, 0, false, emptyList(), emptyList())
             }
 
-            scope.ensureActive()
-            listener?.onPhaseChanged(SpeedTestPhase.DOWNLOAD)
+            // Stopping here saves the traffic of both throughput phases.
+            if (!enterPhase(scope, SpeedTestPhase.DOWNLOAD, connectivityStart)) {
+                return null
+            }
             val downloadData = engine.runThroughputPhase(
                 isDownload = true,
                 url = config.downloadUrl,
@@ -113,8 +132,11 @@
             )
             val (downloadThroughputKbps, downloadSamples) = downloadData
 
-            scope.ensureActive()
-            listener?.onPhaseChanged(SpeedTestPhase.UPLOAD)
+            // The network can change while the download runs. Stopping here drops the download
+            // numbers together with the run, but saves the upload traffic.
+            if (!enterPhase(scope, SpeedTestPhase.UPLOAD, connectivityStart)) {
+                return null
+            }
             val uploadData = engine.runThroughputPhase(
                 isDownload = false,
                 url = config.uploadUrl,
@@ -144,7 +166,9 @@
                 dnsResult,
             )
 
-            // A change of network type during the test invalidates the sample
+            // A change of network type during the test invalidates the sample. This comparison is
+            // needed with stopOnNetworkChange as well, because the network can still change during
+            // the upload, after the last early check.
             if (connectivityStart.type != connectivityEnd.type) {
                 // Both throughput phases have already run, but nothing is persisted and the
                 // listener gets neither COMPLETED nor the result.
@@ -185,4 +209,42 @@
             engine.currentListener = null
         }
     }
+
+    /**
+     * Opens [phase] by reporting it to the listener. Returns false, without reporting the phase,
+     * when [stopOnNetworkChange] is set and the network type is no longer that of [start]; the
+     * caller then discards the run. Throws CancellationException if the job was cancelled.
+     */
+    private suspend fun enterPhase(
+        scope: CoroutineScope,
+        phase: SpeedTestPhase,
+        start: ConnectivityInfo
+    ): Boolean {
+        // No lookup is made unless the option is set.
+        val typeChanged = stopOnNetworkChange && hasNetworkTypeChanged(start)
+        // Comes after the lookup, so a job cancelled during the lookup is noticed too, and before
+        // the decision, so cancellation takes precedence over a discarded run.
+        scope.ensureActive()
+        if (typeChanged) {
+            return false
+        }
+        listener?.onPhaseChanged(phase)
+        return true
+    }
+
+    /**
+     * Compares the current network type with that of [start]. A lookup that succeeds and reports
+     * NONE counts as a change if the run started on a network.
+     */
+    private suspend fun hasNetworkTypeChanged(start: ConnectivityInfo): Boolean {
+        val current = try {
+            engine.collectionManager.getConnectivityInfo()
+        } catch (e: Exception) {
+            // A failed lookup says nothing about the network, so the run goes on and the
+            // comparison at the end decides. If the lookup failed because the job was cancelled,
+            // the ensureActive call in enterPhase throws right after this.
+            return false
+        }
+        return current.type != start.type
+    }
 }
